Gateway configuration results are unreliable when the server's reply is sparse. A reply with no "response" entry shows the screen nothing once the loader goes away. A "response" that is not an object counts as failed even on a successful call. An envelope lacking message, responseCode or status leaves nulls in the published array.

Every reply body should publish a full result: empty text for a missing message or code, and, when the envelope has no readable status, the outcome the request itself ended with. A readable status in the envelope still wins, and failure results stay unchanged.

The observer of this view model gets one array of three slots: message, responseCode and status. The request layer calls trueStatus or falseStatus, so at that moment the outcome is already known. Both callbacks then hand only the JSON body to parseResponseObject, and the knowledge of which callback ran is lost. From there on, the status slot depends entirely on what the body happens to contain.

That loss shows up in three ways. If the body has no "response" key, parseResponseObject does nothing at all: the loader is hidden and the observer never hears back. If "response" is there but is a string or an array, optJSONObject returns null and the null branch writes false, even when trueStatus delivered the body. If the envelope is an object but lacks a key, the matching slot is never assigned and stays null, so the array can carry a null status.

Take a success body of {"response":{"message":"Saved"}}. Under the present lines the observer gets ["Saved", null, null], and code that unboxes the third slot to a boolean throws. With the outcome carried along, the same body gives ["Saved", "", true] from trueStatus and ["Saved", "", false] from falseStatus. A success body of {} publishes nothing today and will publish ["", "", true].

The direct cure is to let each callback state its outcome and pass it through parseResponseObject to setResponseCodeWithMessage, where it serves as the fallback for the status slot. I considered always writing false when the status is missing, since the null branch already does so. That would remove the null but report a successful call as failed, which is the very mistake made today for a "response" that is not an object. Letting the callback override the envelope would be wrong in the other direction: a readable status from the server is more specific, and observers already receive it, so it keeps precedence.

For the two text slots, optString without a has check already returns an empty string for an absent key, which matches what the null branch uses for the code. A key that is present goes through the same optString call as before, so its text does not change. For the status, optBoolean with a default covers both an absent key and a value that cannot be read as a boolean. The second case is a small shift: "status":"maybe" on a successful call gives false now and will give true. I think that is right, because an unreadable value says no more than a missing one.

In parseResponseObject the has test can go, because optJSONObject returns null for a missing key just as it does for a value of another type. Both cases then reach the null branch with an empty message and the reported outcome. The failure callback also uses that branch, with its own string and no JSON, so it has to pass false explicitly; a failure text of "timeout" still yields ["timeout", "", false]. The branches for null arguments only log, and I leave them alone because there is no reply body there to publish.

The routing gateway screen observes this array through showPopUpWithMessage. It will now be called for replies that used to be dropped, possibly with an empty message, so it still has to be checked that the popup copes with empty text. Any observer that tests the first two slots for null would need to test for empty text instead. The comments that describe null slots, silence without a "response" key and identical handling in the two callbacks all become false, so they need rewording too.

Tests should pin the full array from both callbacks for an empty body, for a "response" that is a plain string, and for an envelope missing each key in turn. One more case should have falseStatus deliver an envelope with "status":true and expect true, which fixes the precedence. A last one should confirm that the failure text still arrives with an empty code and false.

@@ -62,7 +62,7 @@
                 if (arguments != null) {
                     Object[] objects = (Object[]) arguments[2];
                     JSONObject responseObject = (JSONObject) objects[0];
-                    parseResponseObject(responseObject);
+                    parseResponseObject(responseObject, true);
                 } else {
                     NetgearUtils.showLog(TAG, "arguments null");
                 }
@@ -72,12 +72,13 @@
             public void falseStatus(Object... arguments) {
                 //hide loader
                 ldIntLoaderVisibility.postValue(View.GONE);
-                // A false status is handled exactly like success, so observers tell them apart
-                // only by the status slot.
+                // A false status is read like success, except that the status slot falls back to
+                // false when the envelope has no readable status. Observers tell the two apart
+                // only by that slot.
                 if (arguments != null) {
                     Object[] objects = (Object[]) arguments[2];
                     JSONObject responseObject = (JSONObject) objects[0];
-                    parseResponseObject(responseObject);
+                    parseResponseObject(responseObject, false);
                 } else {
                     NetgearUtils.showLog(TAG, "arguments null");
                 }
@@ -90,7 +91,7 @@
                 if (arguments != null) {
                     // Failure delivers a plain String at index 0 instead of a JSON body.
                     String response = (String) arguments[0];
-                    setResponseCodeWithMessage(null, response);
+                    setResponseCodeWithMessage(null, response, false);
                 } else {
                     NetgearUtils.showLog(TAG, "arguments null");
                 }
@@ -103,24 +104,22 @@
     }
 
     /**
-     * With a JSON object, slots are filled only for keys present and the others stay null. With
-     * null, the message is used and code and status default to "" and false, so failure text
-     * "timeout" becomes ["timeout", "", false].
+     * With a JSON object, a missing message or responseCode becomes "" and a missing or unreadable
+     * status becomes reportedStatus, the outcome the request itself ended with. A readable status
+     * in the object wins over reportedStatus. With null, the message is used, the code is "" and
+     * the status is reportedStatus, so failure text "timeout" becomes ["timeout", "", false].
      */
-    private void setResponseCodeWithMessage(JSONObject jObjResponse, String message) {
+    private void setResponseCodeWithMessage(JSONObject jObjResponse, String message, boolean reportedStatus) {
         Object[] objects = new Object[3];// index 0 -> message, 1 -> responseCode 2 -> status
         if (jObjResponse != null) {
-            if (jObjResponse.has("message"))
-                objects[0] = jObjResponse.optString("message");
-            if (jObjResponse.has("responseCode"))
-                objects[1] = jObjResponse.optString("responseCode");
-            if (jObjResponse.has("status"))
-                objects[2] = jObjResponse.optBoolean("status");
+            objects[0] = jObjResponse.optString("message");
+            objects[1] = jObjResponse.optString("responseCode");
+            objects[2] = jObjResponse.optBoolean("status", reportedStatus);
         } else {
             NetgearUtils.showLog(TAG, "json object null");
             objects[0] = message;
             objects[1] = "";
-            objects[2] = false;
+            objects[2] = reportedStatus;
         }
         // Uses setValue rather than postValue; LiveData requires this on the main thread, so it
         // relies on the listener callbacks being delivered there.
@@ -129,11 +128,11 @@
 
 
     /**
-     * Expects a non-null object and posts nothing without a response key. A response value that is
-     * not an object makes optJSONObject return null, so the null branch posts ["", "", false].
+     * Expects a non-null object and always publishes a result. optJSONObject returns null when the
+     * response key is missing or its value is not an object, so both cases publish
+     * ["", "", reportedStatus].
      */
-    private void parseResponseObject(JSONObject responseObject) {
-        if (responseObject.has("response"))
-            setResponseCodeWithMessage(responseObject.optJSONObject("response"), "");
+    private void parseResponseObject(JSONObject responseObject, boolean reportedStatus) {
+        setResponseCodeWithMessage(responseObject.optJSONObject("response"), "", reportedStatus);
     }
 }
